The search bar tells callers when back, clear, cart or the search label is tapped, but never that the user is typing. A screen that wants suggestions as the user types has to watch the input and time the pauses itself.

Let callers receive the current text once typing pauses, with an adjustable wait. An emptied field should be reported immediately so old suggestions can go. Text set by the caller, already handed over by a search tap, or unchanged since the last report should not be reported, and nothing should arrive after the bar leaves the screen.

The bar already watches its own input. The text watcher runs on every change, but all it does with the event is decide whether the clear button shows. The listener setters that callers have are about taps: clear, back, cart and the search label. So the one component that knows the text has moved keeps it to itself, and a screen offering suggestions has nothing to subscribe to.

The bar is used on a real search screen: the search activity's binding holds one as csvSearch. That is probably where live suggestions would matter first. Such a screen would have to attach a second watcher to the input, keep its own timer, and work out which changes came from its own calls. The last part is awkward from outside, because the bar's setSearchText is just a setText and looks the same as typing to any watcher.

The simplest answer would be to forward every afterTextChanged to a callback. I don't want that, because each keystroke would then probably turn into a request on the caller's side and every screen would need its own delay. Waiting for a pause belongs here, next to the watcher. A View can already post and remove delayed work, so one Runnable held in a field, removed and posted again on each change, is enough. No separate Handler or extra library is needed.

Take a user typing "k", "ko", "kot" with 100 ms between keys. Today the watcher runs three times, the clear button is shown, and no caller hears anything. With the default wait of 300 ms, the first two posts are removed before they run, and the callback gets "kot" once, 300 ms after the last key. A caller can pass a different wait when it registers, and because the lambda comes last, the usual trailing form still reads like the other setters.

An empty field is different. If "kot" has been reported and the user taps clear, waiting another 300 ms only leaves stale suggestions under an empty input. So empty text skips the wait and is reported at once, from inside the watcher. That has an effect on order: the clear listener empties the field before it calls onCleanClick, so the text callback runs first and the clear callback second. The comment on setOnSearchCleanClickListener should say so, since a caller using both will notice.

I also want to avoid telling the caller what it already knows. The bar remembers the last text the caller has, and stays silent if the field holds the same text when the wait ends. If "kot" was reported and the user adds "l" and deletes it within the wait, nothing is sent. If the user types "k" into an empty field and deletes it straight away, the field is back to "", which is the known text, so that is silent too.

Text set through setSearchText is the caller's own, so reporting it back would at best repeat a search and at worst loop, if the callback itself sets text. I considered storing the keyword as the known text before calling setText and letting the comparison do the rest. That fails when an input filter changes what is stored: setting "a b" on a field limited to letters and digits could leave "ab", which differs from the keyword and would be reported. A flag held during setText, followed by reading the real content back, is exact. The clear button still follows such a call, because the watcher updates it before it looks at the flag.

The search label needs care as well. If the user types "kot" and taps the label after 100 ms, onSearchClick runs and the caller searches, but the pending report would still arrive 200 ms later and could put suggestions over the results. So a tap drops the pending report and marks the current text as known before onSearchClick runs. For a caller that never registers for text changes this has no visible effect: there is nothing pending, and the remembered text is only ever compared on the way to the callback.

Delayed work also has to end with the view. If the bar is detached during the wait, the callback could reach a screen that is being torn down. Overriding onDetachedFromWindow to remove the Runnable covers this. The dropped text is not marked as known, so if the bar is attached again, the next change is compared with what the caller really received last.

Registering a callback takes the present content as the starting point, so a field that already holds "kot" sends nothing until it changes. Registering again replaces the earlier callback and drops whatever was pending for it. Text that the platform puts back when it restores view state does not pass through setSearchText, so it counts as a change and is reported after the wait. I think that is right, since a recreated screen has no suggestions for it yet. Input methods that compose words go through the watcher like any typing, so a long pause in the middle of a word can report the unfinished text. I leave that alone, because many keyboards keep every word in composition and ignoring it would silence them.

The opening comment needs mending too. It says the fields are not read again after construction, which stays true only for those filled from attributes, and its account of what callers can attach should include the new report.

A test should use a controlled main looper and pin a few things: three quick changes give one call with the last text; emptying the field gives "" with no time advanced, and before the clear callback; setSearchText gives none, including with a filtered keyword and an empty one; a label tap or a detach during the wait gives none afterwards; and a change undone within the wait gives none. One more check, with no text callback registered, should confirm that the clear button and the label behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds a search bar as a composite view: the constructor reads styleable attributes into fields,
  * inflates the search layout into itself, caches its child views and applies visibility, colors,
- * texts and the right image once. After construction the fields are not read again, and the public
- * setters act directly on the cached child views. The edit text drives the clear button through a
- * text watcher. Callers attach click callbacks for back, clear, cart and the search label through
- * the listener setters.
+ * texts and the right image once. After construction the attribute fields are not read again, and
+ * the public setters act directly on the cached child views. The edit text drives the clear button
+ * and the delayed text change report through a text watcher. Callers attach click callbacks for
+ * back, clear, cart and the search label, and a callback for typed text, through the listener
+ * setters.
  */
 package com.alnorex.comm.view.widget
 
@@ -87,6 +88,24 @@
     private var tvShoppingCartNum: TextView? = null
 
     private var ivRightImg: ImageView? = null
+
+    /**
+     * Receives the field's text once typing pauses; null until a caller sets it.
+     */
+    private var onSearchTextChange: ((String) -> Unit)? = null
+
+    private var textChangeDelay: Long = DEFAULT_TEXT_CHANGE_DELAY
+
+    /**
+     * The text the caller already has, because it was reported, set or submitted; the same text is
+     * not reported again.
+     */
+    private var knownText: String = ""
+
+    /* True only while setSearchText is replacing the text */
+    private var settingSearchText: Boolean = false
+
+    private val textChangeRunnable = Runnable { reportTextChange() }
 
     constructor(context: Context) : this(context, null)
 
@@ -181,6 +200,7 @@
                 } else {
                     ivClean?.visibility = View.VISIBLE
                 }
+                scheduleTextChange(s)
             }
         })
         // Default clear action; setOnSearchCleanClickListener replaces this listener with one that
@@ -194,8 +214,14 @@
         return etSearch?.text.toString()
     }
 
+    /**
+     * Text set here comes from the caller, so it is not reported as a text change.
+     */
     fun setSearchText(keyword: String) {
+        settingSearchText = true
         etSearch?.setText(keyword)
+        settingSearchText = false
+        markTextKnown()
     }
 
     /**
@@ -244,7 +270,8 @@
 
     /**
      * Replaces the constructor's clear listener, and the field is still cleared before the
-     * callback runs.
+     * callback runs. If the emptied field has to be reported as a text change, that happens before
+     * the callback as well.
      */
     fun setOnSearchCleanClickListener(onCleanClick: () -> Unit) {
         ivClean?.setOnClickListener {
@@ -266,12 +293,61 @@
     }
 
     /**
-     * Only the search label is wired; the edit text gets no click listener here.
+     * Only the search label is wired; the edit text gets no click listener here. A tap drops a
+     * pending text change report, since the caller takes over the text at that point.
      */
     fun setOnSearchClickListener(onSearchClick: () -> Unit) {
         tvSearch?.setOnClickListener {
+            markTextKnown()
             onSearchClick()
         }
     }
 
+    /**
+     * Reports the text once it has not changed for delayMillis; an emptied field is reported at
+     * once. The text present when this is called counts as known and is not reported.
+     */
+    fun setOnSearchTextChangeListener(
+        delayMillis: Long = DEFAULT_TEXT_CHANGE_DELAY,
+        onTextChange: (String) -> Unit
+    ) {
+        markTextKnown()
+        textChangeDelay = delayMillis
+        onSearchTextChange = onTextChange
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTextChange(s: Editable?) {
+        removeCallbacks(textChangeRunnable)
+        if (onSearchTextChange == null || settingSearchText) {
+            return
+        }
+        if (s.isNullOrEmpty()) {
+            reportTextChange()
+        } else {
+            postDelayed(textChangeRunnable, textChangeDelay)
+        }
+    }
+
+    private fun reportTextChange() {
+        val text = getSearchText()
+        if (text != knownText) {
+            knownText = text
+            onSearchTextChange?.invoke(text)
+        }
+    }
+
+    private fun markTextKnown() {
+        removeCallbacks(textChangeRunnable)
+        knownText = getSearchText()
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_CHANGE_DELAY = 300L
+    }
+
 }
